When a checked player is tapped in the lineup dialog, the swap code marks "no old position" with a magic -1 and leans on non-null assertions for players it has just looked up. Make the absent cases explicit so the swap is easier to follow, keeping the resulting lineups the same.

In the checked branch, the callback searches the keys of `players` for the last slot whose value equals `player`, and turns a missing result into -1. It then compares against -1 and reads the same slot again with `!!`. The selected slot gets the same treatment: one lookup for the null check, then a second lookup with `!!` for the value. Neither assertion carries information. They are there because the earlier result was thrown away, so a reader has to work out for each one why it cannot fail.

I search `players.entries` instead, so a single nullable result carries both the slot and the player, and null means that no slot matched. Reading the selected slot once into a local lets the compiler smart-cast it. Replacing only -1 with null would still leave the second lookup for `oldPlayer`. Writing `player` directly would avoid that lookup, but it could store a different, merely equal instance, so I keep the one from the map. I also put the swap case before the move case, which is the order the example comment uses.

The entry has to be destructured before the map is modified, because a map entry may reflect later writes. Keys and entries iterate in the same order, so `lastOrNull` still picks the same slot if a player appears twice. One theoretical difference is a player stored under key -1: today that player counts as not found, and afterwards it would be swapped. Slots are probably never negative, but that is worth confirming.

With slot 4 selected and A tapped, {1: A, 4: B} becomes {1: B, 4: A} under both the present and the new code, and {1: A} becomes {4: A} under both. A test should pin down these two results, plus tapping a player who already holds the selected slot, which leaves the map unchanged, and a checked player found in no slot, which also changes nothing.

@@ -60,17 +60,17 @@
             val players = lineUpData.positionsHolder.toMutableMap()
             if (isChecked) {
                 // The player already has a position: swap it with the player at the selected position
-                val oldPosition = players.keys.lastOrNull { index -> players[index] == player } ?: -1
-                if (oldPosition != -1) {
-                    val oldPlayer = players[oldPosition]!!
+                val oldEntry = players.entries.lastOrNull { entry -> entry.value == player }
+                if (oldEntry != null) {
+                    val (oldPosition, oldPlayer) = oldEntry
+                    val selectedPositionPlayer = players[selectedPosition]
                     // Example with {1: A, 4: B}, selected 4, tapping A: slot 1 gets B and slot 4
                     // gets A. With {1: A} and selected 4, slot 1 is removed and slot 4 gets A, so
                     // A is moved rather than duplicated.
-                    if (players[selectedPosition] == null) {
+                    if (selectedPositionPlayer != null) {
+                        players[oldPosition] = selectedPositionPlayer
+                    } else {
                         players.remove(oldPosition)
-                    } else {
-                        val selectedPositionPlayer = players[selectedPosition]!!
-                        players[oldPosition] = selectedPositionPlayer
                     }
                     players[selectedPosition] = oldPlayer
                 }
